The vaccine detail screen always shows all eight fields as label and value pairs, even when the server leaves a field out or sends it empty. The result is a headed row with nothing under it. When a field is a JSON null, the value row shows the literal text "null". Callers should be able to ask the task to leave out fields that have nothing to show, so the detail page lists only what the server filled in. The current behaviour must stay the default, so the existing caller sees exactly the same rows as today.

Today the public parse method reads the "bacterin" object from the reply and calls the private parse helper once for each of eight keys. The helper is guarded only by mActivity being non-null. It always appends two DetailModel rows: a label taken from the string resource, then a value row with type and contentType set to 1 and text set to obj.optString(key). Whatever the server sends for a key, the fragment gets the label and a value row for it, and the list always has sixteen rows.

The weak spot is what optString returns. For a missing key it returns an empty string, as the helper's comment already notes. For a key whose value is JSON null, the org.json implementation turns JSONObject.NULL into its string form, so the value row reads "null". Optional fields like memo, inoculation_count or inoculation_dosage_count are probably left blank often. The detail page then shows headings with empty rows beneath them, or a visible "null", and neither helps someone reading about a vaccine.

I don't want to change this for everyone. The one caller builds the task with new VaccineDetailTask(this, f).setClass(id) and gets sixteen rows today. The fragment's layout might rely on that fixed shape, so I can't rule it out. The new behaviour therefore has to be opt-in. A boolean field, skipEmptyFields, defaults to false and is set through setSkipEmptyFields(boolean). Like setClass, the setter returns this, so it chains into the existing builder style: setClass(5).setSkipEmptyFields(true).requestIndex(). I also add a plain isSkipEmptyFields getter so a caller can read the setting back.

I also considered a constructor argument. I reject it because the caller already configures the request by chaining setClass. A second constructor would split configuration across two styles for one flag. I also considered filtering in the fragment, in onLoadFinish. That fails because by then the label and value rows are separate models in a flat list, and the fragment would have to pair them up again to know which label belongs to an empty value. The helper is the only place that still sees a label and its value together, so the decision belongs there.

Inside the helper I read the value first, with the same obj.optString(key) call as before, and keep it in a local. If skipEmptyFields is set and the value is blank, the helper returns before adding either row, so a label is never left orphaned. Otherwise it builds both rows exactly as now, and the value row's text becomes the stored local instead of a second optString call. The only difference in the non-skipping path is that optString now runs before mActivity.getString rather than after. Neither call has side effects on the list, so the rows come out the same.

"Blank" needs a precise meaning, so I put it in a small static helper, isBlank. It treats null, an empty string, a string of only whitespace, and the trimmed text "null" as carrying nothing to show. The "null" case exists because of the JSONObject.NULL conversion described above. Trimming is only used for the test. When a value is kept, its text is passed through untouched, so the option never changes the displayed text of a field that has content. In principle a value that is literally the word null could be dropped, but for a vaccine description that is far less likely than a JSON null, and the option is off unless asked for.

Take a reply where bacterin holds name "Hepatitis B vaccine", memo "", inoculation_count as JSON null, and the other five keys filled in. With the current lines the list has sixteen rows. The memo value row has text "", and the inoculation_count value row has text "null". With the new lines and the default setting, the list is identical: sixteen rows with the same texts. With setSkipEmptyFields(true), the inoculation_count pair and the memo pair are both dropped, leaving twelve rows. The first row is still the vaccine_name label, and "Hepatitis B vaccine" is still the second.

A second example is a reply where every key in bacterin is missing. Today that gives eight labels each followed by an empty value row. With the option on, the list is empty. onLoadFinish then receives an empty ArrayList rather than null, which the fragment probably already handles the way it handles any empty result. That should still be checked if the option is ever turned on for that screen.

If the reply has no "bacterin" object at all, optJSONObject returns null and the helper's optString call fails on it. That happens both before and after this change, whatever the setting. Guarding it is a separate concern and I leave it alone; the option is about fields inside a present object. The mActivity check also stays where it is, wrapping the whole helper body, so a detached task still adds nothing.

Several comments need updating to stay true. The comment in the public parse says each field adds two rows and eight fields give sixteen. That only holds with the option off, so it gains a sentence saying a field without a value adds nothing when skipEmptyFields is set, and that the list can then be shorter or empty. The helper's javadoc gains the condition under which nothing is added. The class header gets a sentence about calling setSkipEmptyFields(true) before requestIndex. The new field gets its own short javadoc stating the default.

The request itself is untouched. The api name, the "id" parameter and the request call stay the same. Skipping happens purely on the client after the reply arrives, so nothing the server relies on changes. hasMore, requestNext, getSuccess and getError are unaffected too. result still casts the target to DetailFragment and passes the list on, whether filtered or not.

A test should pin down the default first: with the option off, a reply containing empty, JSON-null and missing fields still yields sixteen rows, with "" and "null" texts in the expected value positions. With the option on, the same reply should drop exactly the blank pairs and keep the order of the rest. It should keep a whitespace-padded non-blank value with its original text. It should return an empty list when nothing is filled in. A last check should confirm that setSkipEmptyFields returns the same task instance, so the chained call compiles and configures the request that requestIndex sends.

@@ -3,7 +3,9 @@
  * flat list of label and value rows for a DetailFragment. A caller sets the id with setClass and
  * then calls requestIndex, which sends the request. The HTTP helper passes the JSON reply to
  * parse, and the resulting list reaches result, which hands it to the target fragment. There is
- * only one page: hasMore is false and requestNext does nothing.
+ * only one page: hasMore is false and requestNext does nothing. Calling setSkipEmptyFields(true)
+ * before requestIndex leaves out every field whose value is missing, blank or the JSON null, so
+ * the fragment shows only the fields the server filled in.
  */
 package zj.health.patient.activitys.healthpedia.vaccine.task;
 
@@ -29,6 +31,12 @@
      */
     private AppHttpRequest<ArrayList<DetailModel>> appHttpPageRequest;
 
+    /**
+     * When true, parse drops both the label row and the value row of a field whose value is
+     * blank. Off by default, so every field keeps its pair of rows.
+     */
+    private boolean skipEmptyFields;
+
 
     public VaccineDetailTask(Activity activity, Object target) {
         super(activity, target);
@@ -43,6 +51,23 @@
     public VaccineDetailTask setClass(long id) {
         appHttpPageRequest.add("id", id);
         return this;
+    }
+
+    /**
+     * Chooses whether fields without a value are left out of the list. Returns this so the call
+     * chains with setClass, e.g. new VaccineDetailTask(activity, fragment).setClass(5)
+     * .setSkipEmptyFields(true).requestIndex().
+     */
+    public VaccineDetailTask setSkipEmptyFields(boolean skip) {
+        skipEmptyFields = skip;
+        return this;
+    }
+
+    /**
+     * Reports whether fields without a value are left out of the list.
+     */
+    public boolean isSkipEmptyFields() {
+        return skipEmptyFields;
     }
 
     @Override
@@ -85,7 +110,8 @@
     public ArrayList<DetailModel> parse(JSONObject obj) throws AppPaserException {
         JSONObject drug = obj.optJSONObject("bacterin");
         // Rows follow the fixed order of the calls below, and each field adds two rows, so eight
-        // fields give sixteen rows.
+        // fields give sixteen rows. With skipEmptyFields set, a field without a value adds none,
+        // so the list can be shorter, and it is empty when no field has a value.
         ArrayList<DetailModel> models = new ArrayList<DetailModel>();
         parse(R.string.vaccine_name, drug,"name",models);
         parse(R.string.vaccine_bacterin_alphabet, drug,"bacterin_alphabet",models);
@@ -101,10 +127,15 @@
     /**
      * Appends a label row from the string resource and then a value row with type and contentType
      * 1; optString yields an empty string for a missing key. Nothing is added when mActivity is
-     * null.
+     * null, nor when skipEmptyFields is set and isBlank reports the value as blank.
      */
     private void parse(int resid,JSONObject obj,String key,ArrayList<DetailModel> models) {
         if(mActivity!=null) {
+            String value = obj.optString(key);
+            if(skipEmptyFields && isBlank(value)) {
+                return;
+            }
+
             DetailModel model = new DetailModel();
             model.text = mActivity.getString(resid);
             models.add(model);
@@ -112,9 +143,21 @@
             model = new DetailModel();
             model.type = 1;
             model.contentType = 1;
-            model.text = obj.optString(key);
+            model.text = value;
             models.add(model);
         }
     }
 
+    /**
+     * Reports whether a value read with optString carries nothing to show: an empty string, only
+     * whitespace, or the text "null" that optString returns for a JSON null.
+     */
+    private static boolean isBlank(String value) {
+        if(value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
 }
